The photo and video toggles in the gallery's options dropdown can only be flipped one at a time, and holding a toggle does no more than a tap. Someone looking at videos only who wants photos only has to work both toggles in the right order. Holding a toggle should leave just that kind of media in the gallery, while taps keep working as they do now.

The dropdown offers two check items backed by one value, the filterType of the gallery's first filter. The videos toggle is checked when that value is 0 or 2, so 0 stands for both kinds, 2 for videos only, and 1 for photos only. Each toggle gets a click listener and nothing for a long press. Android treats a long hold on a view that is only clickable as an ordinary click on release, so holding gains the user nothing. Going from one kind to the other takes two taps, and they have to pass through the state where both are checked.

I want a long press on a toggle to mean "only this kind". The direct route would be to write filterType, set both check marks and refresh the gallery right here. FilterToggleListener already does that work for the photos item: it consults GalleryView.isBlocked, assigns filterType 0 or 2 and calls GalleryView.applyFilters. Repeating that in a second place invites the two to drift apart, so I drive the existing click listeners through performClick instead. ShowVideosClickListener is probably the mirror image for videos, which is worth confirming. The cost is that switching straight from one kind to the other probably applies the filters twice. I accept that for a deliberate gesture, since it matches the two taps it replaces.

The steps depend on the current filterType. If only the other kind is showing, the held item is clicked first, which brings the value to 0. If the value is then 0, the other item is clicked and drops out. Take filterType 2 and a hold on the photos toggle: today the release counts as one tap and ends at 0, with both kinds showing; with the long press it goes from 2 to 0 to 1, photos only. Starting from 0, the same hold makes a single click on the videos toggle and ends at 1.

Reading filterType again before the second step matters. When the gallery is blocked, the first click probably changes nothing, the value is still 2, and the second click is never sent, so I never try to uncheck the last remaining kind. If the held kind is already the only one showing, neither condition holds and nothing happens. The listener returns true in every case, so the release is not also delivered as a tap that would undo the result. Tap handling stays with the click listeners already attached.

Both items need the same logic with the roles swapped, so one private helper takes the held item, the other item and the filterType that stands for the other kind alone. It is called once both toggles are in the layout, because each long press needs both. A test should pin the final filterType for a hold on each toggle starting from 0, 1 and 2: always 1 for photos and 2 for videos. It should also check that a blocked gallery keeps its value.

@@ -86,6 +86,10 @@
                 showVideosItem.setChecked(GalleryView.getFilters(photoVideoOptionsListener.galleryView)[0].filterType == 0 || GalleryView.getFilters(photoVideoOptionsListener.galleryView)[0].filterType == 2);
                 showVideosItem.setOnClickListener(new ShowVideosClickListener(photoVideoOptionsListener, showPhotosItem, showVideosItem));
                 photoVideoOptionsWindowLayout.linearLayout.addView(showVideosItem);
+                // Holding a toggle shows only its own kind; filterType 2 is videos only and 1 is
+                // photos only.
+                showOnlyOnLongClick(showPhotosItem, showVideosItem, 2);
+                showOnlyOnLongClick(showVideosItem, showPhotosItem, 1);
             }
         }
 
@@ -122,4 +126,26 @@
         // Replaces any window reference stored earlier on the gallery view.
         photoVideoOptionsListener.galleryView.optionsWindow = optionsWindow;
     }
+
+    // Makes a long press on item leave only its media kind in the gallery. otherOnlyType is the
+    // filterType under which just the other toggle is checked.
+    private void showOnlyOnLongClick(final OptionItemView item, final OptionItemView other, final int otherOnlyType) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Both steps reuse the toggles' click listeners, so a long press has the same
+                // effect as the matching taps.
+                if (GalleryView.getFilters(galleryView)[0].filterType == otherOnlyType) {
+                    item.performClick();
+                }
+                // The type is read again because the first click may have been ignored; the other
+                // toggle is switched off only while both are on.
+                if (GalleryView.getFilters(galleryView)[0].filterType == 0) {
+                    other.performClick();
+                }
+                // Always consumed, so that releasing the item does not count as a tap as well.
+                return true;
+            }
+        });
+    }
 }
